Reading posts from the community feed is the step these journey tests repeat most, and it does more work than it needs. Every read of a post scrolls the list, even when that post is already on screen, and reading a whole feed from top to bottom ends up waiting for a fresh layout for nearly every post. Reading the feed should cost roughly one layout per screenful, and posts already showing should be read without moving the list. Every existing check must stay, and the tests should prove that a full read returns the right text for each position.

The hot path here is `item`. Every read of a feed post goes through it, either directly or by way of `texts`, which only adds the lookup of `tv_content`. Whatever `item` costs is therefore paid once for every post a test looks at, and paid again for each post when a test reads the feed from end to end, as `filterFeed` does when it builds its result and as the other-batch test does when it collects the second learner's posts.

Today the block inside `item` calls `scrollToPosition(position)` first and only then asks `findViewHolderForAdapterPosition` for the row. The order matters. The scroll is requested unconditionally, so a post that is already laid out in plain view still makes the list record a scroll target and request a layout. The row comes back at once in that case, but the requested layout stays pending and is carried out the next time the main looper runs, for no benefit to the caller.

For a post that is not on screen, the first try can't succeed. `scrollToPosition` does not lay anything out itself; it records the target and asks for a layout, so the lookup straight after it finds no holder and the block returns null. `waitFor` then has to come round again once the layout has run. I assume a retry there probably includes an idle and perhaps a short pause, which would make retries the expensive part of reading a feed, more so than the lookup.

The less obvious cost is where the scroll leaves the list. When a linear layout is asked for a position below the rows it currently shows, it brings that row in at the bottom edge, because that is the smallest movement that makes it visible. The next position down is then just off screen again. A walk from the top to the bottom is precisely the order both full reads use, and it is the worst order for that alignment: past the first screenful, each step needs its own scroll, its own layout and its own retry.

Take a feed of 18 posts that starts at the top, with rows of equal height and exactly four to a screen. Under the present lines, positions 0 to 3 are found at once, though each still requests a scroll it does not need. Position 4 is missing, is scrolled to the bottom edge, and is found on a later try with rows 1 to 4 showing. Position 5 is missing again, and so on to position 17. That makes at least 32 scroll requests, since each retry scrolls again, and 14 posts that have to wait for a layout.

With the new lines the same walk reads positions 0 to 3 without touching the list. Position 4 is missing and is brought to the top edge, so rows 4 to 7 are laid out together and 5, 6 and 7 are read directly. The same happens at 8 and at 12. Position 16 can't reach the top because the list ends two rows later, so the layout closes the gap and shows 14 to 17, which still covers 17. That is four scrolls and four waits instead of at least thirty-two and fourteen.

So `item` looks the row up first and scrolls only if there is nothing to return. The scroll stays inside the block, so it is repeated on every try that finds no row. That keeps the property the existing comment calls out: a later page or a refresh may move the list between tries, and a single scroll before the wait could aim at a place that no longer holds the post. I reword the comment to say that only a missing row is scrolled to.

The alignment goes into a small helper, `bringToTop`, which uses `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager`. The feed is almost certainly laid out by one, but nothing in these helpers establishes that, so I check the type and fall back to plain `scrollToPosition` for any other layout manager. The fallback behaves as the present code does for a missing row, so in the worst case the walk is as slow as it is now and never wrong. The import for `LinearLayoutManager` is the only new one.

I considered measuring and laying the feed out by hand at a great height, so that every row would exist at once. That would make the walk trivially cheap, but these tests are meant to drive the dashboard at a fixed screen size, and paging depends on which rows get bound. Binding everything in one go could request pages the learner never scrolled to. Reading texts from the adapter's data instead would be faster still, but it would stop checking what the row shows, which is the point of `texts`.

Returning an already attached row raises the question of staleness. I don't think this makes it any worse: the present code also returns whatever holder is attached at that moment, since the scroll it just requested has not been laid out yet. After a full data change the list marks its holders invalid and the position lookup skips them, so `item` falls through to the scroll and waits as it does for any missing row. A caller that needs fresh content still has to idle first.

One consequence to keep in mind is that a row brought to the top pushes the rows before it out of view, where they may be recycled. A test that holds on to a view of one post, fetches a post further down and then goes back to the held view could be looking at something else. The present bottom alignment carries the same hazard to a lesser degree. As far as I can tell the tests finish with one post before fetching the next, but that habit is worth checking when a new journey is written.

The two full reads spell out the same range and map, so I give that walk a name, `allTexts`, and use it in both. It is still a plain loop over `texts`; the speed comes from `item`, and the item count is still taken once at the start, as now. The comment in `filterFeed` that speaks of scrolling to each item in turn would become false, so it changes too. The strings returned and their order stay as they are.

For coverage, the risk of a walk like this is reading one row in place of another. The learner's paging test therefore takes a full walk, checks that it holds 18 texts, checks the first three and the last by value, and compares the whole list with the same posts fetched from position 17 back to 0. Going upward, a post not yet showing needs a scroll of its own, so the two readings arrive by quite different routes. The facilitator's paging test walks its 20 posts, checks positions 13 and 19, and confirms the count is still 20.

Finally, I want a test that holds the cheap path in place. It brings post 5 into view, notes which positions are laid out, reads all of them, lets the looper run, and checks that the first laid-out post is still the same. Reading a partly visible last row under the present lines can shift the list; under the new ones nothing asks it to move. I compare a position and not pixel offsets, since a picture arriving late can change a row's height. It costs one more sign-in, which I accept for a guard on the step most other tests repeat.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import com.torverel.myquest.new_ui.new_utils.bottomsheets.ListBottomSheetFragment2
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torverel.myquest.JourneyTest
 import com.torverel.myquest.R
@@ -62,14 +63,39 @@
         return feed
     }
 
-    /** The row of the post at [position], once the list has laid it out (scrolled to on each try, as a later page or refresh may move the list). */
+    /**
+     * The row of the post at [position], once the list has laid it out. A row already laid out is
+     * returned without moving the list. A missing one is scrolled to on each try, as a later page
+     * or refresh may move the list.
+     */
     private fun RecyclerView.item(position: Int): View =
-        waitFor("post $position") { scrollToPosition(position); findViewHolderForAdapterPosition(position)?.itemView }
+        waitFor("post $position") {
+            // A scroll only asks for a layout, so the row can be there on the next try at the
+            // earliest.
+            findViewHolderForAdapterPosition(position)?.itemView ?: run { bringToTop(position); null }
+        }
 
     /**
-     * Goes through item, so the row is scrolled to and laid out before its content text is read.
+     * Scrolls the post at [position] to the top edge, so the posts after it are laid out with it.
+     * A plain scrollToPosition brings a post from below in at the bottom edge, which leaves the
+     * next one off screen and makes a walk down the feed wait for a layout at every post.
+     */
+    private fun RecyclerView.bringToTop(position: Int) {
+        val layout = layoutManager
+        if (layout is LinearLayoutManager) layout.scrollToPositionWithOffset(position, 0) else scrollToPosition(position)
+    }
+
+    /**
+     * Goes through item, so the row is laid out, and scrolled to if need be, before its content
+     * text is read.
      */
     private fun RecyclerView.texts(position: Int) = item(position).text(R.id.tv_content)
+
+    /**
+     * The content of every loaded post, from the top down. In this order the list scrolls about
+     * once per screenful.
+     */
+    private fun RecyclerView.allTexts(): List<String> = (0 until adapter!!.itemCount).map { texts(it) }
 
     /**
      * Reads the text of the TextView with this id inside this row.
@@ -99,8 +125,8 @@
                 ((rv.adapter as CommunityPost2RvAdap).mDiffer.currentList?.dataSource as? SnapshotDataSource<*>)?.let { !it.isInvalid && it.job.children.none() } == true }
         }
         idle()
-        // Reads every loaded item's content, scrolling to each in turn.
-        return (0 until filtered.adapter!!.itemCount).map { filtered.texts(it) }
+        // Reads every loaded item's content, a screenful at a time.
+        return filtered.allTexts()
     }
 
     /** Picks an option (tv_edit, tv_delete) of the item menu popup that the last click opened. */
@@ -135,6 +161,18 @@
         // The learner's second page adds 3 posts, 18 in all, ending with the oldest one.
         assertEquals(18, feed.adapter!!.itemCount)
         assertEquals("Hello everyone, happy to start this course!", feed.texts(17))
+        // A walk over the whole feed gives one text per post, each at its own position.
+        val texts = feed.allTexts()
+        assertEquals(18, texts.size)
+        assertEquals(
+            listOf("How do we speak up in a team meeting?", "Placement drive on Friday; bring your resume.",
+                "Assignment: write an e-mail asking for an interview."),
+            texts.take(3)
+        )
+        assertEquals("Hello everyone, happy to start this course!", texts.last())
+        // Fetched from the bottom up, the posts come into view by other scrolls and must read the
+        // same.
+        assertEquals(texts, (17 downTo 0).map { feed.texts(it) }.reversed())
     }
 
     @Test
@@ -149,6 +187,27 @@
         // there, the count checked next would exceed 20 (15 + 5).
         assertEquals("Hello everyone, happy to start this course!", feed.texts(19))
         assertEquals(20, feed.adapter!!.itemCount)
+        // Walking the whole feed finds the same posts at the same places and loads no more.
+        val texts = feed.allTexts()
+        assertEquals(20, texts.size)
+        assertEquals("Alumni meet next month at the centre.", texts[13])
+        assertEquals("Hello everyone, happy to start this course!", texts[19])
+        assertEquals(20, feed.adapter!!.itemCount)
+    }
+
+    @Test
+    fun readingThePostsOnScreenLeavesTheFeedWhereItIs() {
+        val feed = openCommunity(signInAsLearner())
+        feed.item(5)
+        idle()
+        // The positions of the rows laid out now, from the top down.
+        val onScreen = (0 until feed.childCount).map { feed.getChildAdapterPosition(feed.getChildAt(it)) }
+        assertTrue("post 5 is not among $onScreen", 5 in onScreen)
+        // The last of them may be cut off by the bottom edge. Reading it must not pull it up.
+        onScreen.forEach { feed.texts(it) }
+        // A scroll asked for by a read would be carried out here.
+        idle()
+        assertEquals(onScreen.first(), feed.getChildAdapterPosition(feed.getChildAt(0)))
     }
 
     @Test
@@ -384,8 +443,8 @@
 
         // Pooja, of alumni batch 502, sees her batch's posts and the whole centre's, not Asha's.
         val feed = openCommunity(signInAgain(dashboard, "pooja@example.com", "Pooja@123"))
-        // Reads every post the other learner's feed has loaded.
-        val texts = (0 until feed.adapter!!.itemCount).map { feed.texts(it) }
+        // Reads every post the other learner's feed has loaded, a screenful at a time.
+        val texts = feed.allTexts()
         assertTrue("Alumni meet next month at the centre." in texts)
         // Her batch's post stays out while the centre-wide post shows.
         assertTrue("Our batch meets at the gate at nine." !in texts)
